Saving can stop working for the rest of a session. The save guard in `trySave` is cleared by hand before each `return`. If anything in the save path throws an unchecked exception instead, the guard stays set. That could be a file write, the UUID rotation, the map snapshot or the server upload. Every later `trySave`, `saveNow` or `saveAll` then returns false without writing anything. The guard should be released however a save attempt ends. Nothing else should change: the same result on each return path, and the exception still reaching the caller.

Today `trySave` checks `this.saving` outside the lock, enters `synchronized(LOCK)`, sets `saving` to true and walks through its gates. Those are friend mode, `dataLoaded`, the two flags, the mode check and `isBreakFile()`, followed by the two local writes and the optional `uploadAllData()`. Each exit is written as `this.saving = false;` followed by `return`. There are eight of them in the method, counting the fall-through at the end. The field's own comment promises the guard is "cleared on every return path". That is true, but it says nothing about exceptions, and that is where the hole is.

Several calls inside the guarded region can throw something unchecked: `writeSave` on either record, `mcFrMapHelper.getInstance().saveMap()`, `checkUuid(false)` and `uploadAllData()`. `uploadAllData` only catches `IOException`. So a runtime failure while building or posting the backup, such as a null cast or a bad entry in the save map, probably escapes all the way out of `trySave`. When that happens, `saving` is left true. Every later call then hits `if (this.saving) return false;` at the very top and never reaches the lock. That includes `saveNow()` from gameplay objects, the listener's `saveAll()`, and `trySave(true, true)` from the scene. Nothing is logged, and nothing is written until the process restarts.

Take one concrete case. A call to `trySave(true, true)` writes both files, rotates the UUIDs, and then `uploadAllData()` throws a `NullPointerException`. Under the present lines the exception reaches the caller with `saving == true`, and the next `saveNow()` returns false. Under the new lines the same exception still reaches the caller, but a `finally` has already reset `saving`. The next `saveNow()` passes the guard and writes normally. In the ordinary case, a clean local save in local mode, both versions return true with the same writes in the same order.

The fix I want is a single `try`/`finally` around the guarded work, with the clear happening in the `finally` while `LOCK` is still held. That matches the present timing, where the clear happens inside the synchronized block. It also means another thread that is blocked on `LOCK` cannot see the flag flip from a later, unlocked position. I considered catching `RuntimeException` around just the upload or the writes. I rejected it because it would swallow errors that callers get today and would change what they observe. Clearing only in `finally` keeps every return value and every propagated exception as they are.

To avoid re-indenting the whole body, `trySave` keeps the guard check, the lock, the flag and the `try`/`finally`, and it delegates to a private `saveLocked` that holds the former body. `saveLocked` takes `LOCK` again. Java monitors are reentrant, so this costs nothing, and it guarantees the body never runs outside the lock. Every `this.saving = false;` inside the body goes away, because the `finally` now owns that job. The trailing `return false;` for modes other than local or edit stays.

Re-entry behaviour is unchanged. If a helper calls `saveAll()` on the same thread while a save is running, it sees `saving` true and returns false before reaching the `try`. So it never runs a `finally` that could clear the outer call's guard. `loadDefaultData` calls `trySave` while `loadAllData` already holds `LOCK`. That is fine too, because every monitor here is reentrant, just as it is today.

The field comment on `saving` has to change, since it would otherwise still describe per-return clearing. The javadoc on `trySave` lists only the outcomes and stays true as written. `resetSaveState`, the load paths and the upload methods do not touch `saving` and need no change.

A test should pin down two things. First, make `uploadAllData` or a `writeSave` throw during a `trySave(true, true)`. Assert that the exception propagates and that a following `saveNow()` with `dataLoaded` set in local mode returns true and writes the save file. Second, have a listener callback invoke `saveAll()` in the middle of a save and assert that it returns false and that the outer save still completes and returns true.

@@ -83,7 +83,8 @@
      */
     private SaveError errorState = SaveError.MAX;
 	/**
-	 * Re-entry guard for trySave, set inside LOCK and cleared on every return path of that method.
+	 * Re-entry guard for trySave, set inside LOCK and cleared in a finally block of that method, so
+	 * it is released both on every return and when the save body throws.
 	 */
 	private boolean saving = false;
 
@@ -433,22 +434,34 @@
 
         synchronized(LOCK) {
             this.saving = true;
+            try {
+                return this.saveLocked(isLocalSave, isServerSave);
+            } finally {
+                // Cleared here rather than on each return path, so an exception thrown by a
+                // write, the UUID rotation or the upload cannot leave the guard set.
+                this.saving = false;
+            }
+        }
+	}
+
+	/**
+	 * Body of trySave, called with the saving guard already set. It takes LOCK again (the monitor
+	 * is reentrant) so the body never runs outside that lock.
+	 */
+	private boolean saveLocked(boolean isLocalSave, boolean isServerSave) {
+        synchronized(LOCK) {
             if (mcGameModeHelper.friendMode()) {
-                this.saving = false;
                 return false;
             }
             if (!this.dataLoaded) {
-                this.saving = false;
                 return false;
             }
             if (!isLocalSave && !isServerSave) {
-                this.saving = false;
                 return false;
             }
 
             if (mcGameModeHelper.localMode() || mcGameModeHelper.editMode()) {
                 if (this.isBreakFile()) {
-                    this.saving = false;
                     return false;
                 }
 
@@ -457,7 +470,6 @@
                             && PRActivity.getInstance()._foreGround
                             && !this.saveData.writeSave("save", this.dataLock)) {
                         mcDebug.Error("DataContLoad", "this._save.save(mcIOHelper.FN_INTERNAL_SAVE, this._parent) == false");
-                        this.saving = false;
                         return false;
                     }
 
@@ -468,7 +480,6 @@
                         this.franchiseData.setMap(mcFrMapHelper.getInstance().saveMap());
                         if (!this.franchiseData.writeSave(this.saveData.getFranchiseName(), this.dataLock)) {
                             mcDebug.Error("DataContLoad", "this._save.save(mcIOHelper.FN_INTERNAL_SAVE, this._parent) == false");
-                            this.saving = false;
                             return false;
                         }
                     }
@@ -484,11 +495,8 @@
                 if (isServerSave) {
                     uploadAllData();
                 }
-                this.saving = false;
                 return true;
             }
-
-            this.saving = false;
         }
         return false;
 	}
